A session cookie that has been saved and loaded again comes back claiming to be persistent, although its persistent flag is in the stored data. Code that loads saved cookies therefore cannot tell a login meant to end with the session from one with a real expiry date. A loaded wrapper also cannot be serialized again: doing so fails with a NullPointerException. Please make loaded cookies report persistent() as it was stored, so session cookies answer false, and let a loaded wrapper be saved again with nothing lost. Cookies already saved must still load, and the stored format must not change.

The wrapper already stores everything I need. writeObject puts cookies.persistent() last in the stream, after the three other flags, so each saved cookie carries the answer to whether it was a session cookie. On the way back, readObject calls in.readBoolean() for that position and throws the result away, and the comment above it says that persistent takes no part in the restoring. The information is lost at load time, not at save time, which means the remedy can work for cookies that are already saved.

Ignoring the flag would be harmless if the rebuilt cookie came out right by itself, but it does not. The builder chain always calls expiresAt(expiresAt), and in OkHttp that call sets the expiry and also marks the cookie persistent. The existing comment says as much. So every loaded cookie answers true to persistent(), including one that arrived without any expiry. Code that wants to drop session cookies after a restart has nothing to go by except the suspiciously distant date.

The second gap is in writeObject. It reads all nine values from the cookies field, which is transient and final and is only filled by the constructor. Java deserialization does not run that constructor for a Serializable class, so the field is null in a loaded wrapper and the cookie lives in clientCookies instead. The first line, cookies.name(), then throws a NullPointerException. The two gaps belong together: code that loads cookies, keeps some and saves them back needs a truthful flag and a wrapper that can be written more than once.

For the flag, I keep the value read from the stream and call expiresAt only when it is true. The alternative is a separate accessor on the wrapper that reports the stored flag while the cookie goes on saying persistent. That leaves two contradictory answers, and the cookie from getCookies() is the object callers work with. It also carries a quieter cost: I see no serialVersionUID at the head of the class beside the fields. If none is declared, Java computes one that takes non-private methods into account, so a new public method would change it and saved cookies would be refused on load. Staying inside the existing private methods, with a few comments elsewhere, avoids that.

Skipping expiresAt for a session cookie loses no date. OkHttp gives each cookie parsed without an expiry the same value, 253402300799999, the last millisecond of the year 9999, and Cookie.Builder starts from that value too. The long still has to be consumed because it is part of the stream; it simply is not applied when the flag is false. For a persistent cookie the builder receives the same expiry as today.

For saving, I have writeObject take its cookie from getCookies(), which is documented to return the rebuilt cookie after deserialization and the wrapped one before it. That is the choice writeObject needs, so repeating it there would be pointless. Copying clientCookies back into cookies is not possible in plain code, since that field is final. I name the local variable cookie, so that the lines below it are not mistaken for reads of the field. The order and types of the nine writes stay as they are, so the stored format does not move.

Take a session cookie named sid with value abc, domain example.com and path /. It is stored with expiry 253402300799999 and persistent false. Under the present lines it loads with that same expiry but persistent() gives true, its text form gains an expires attribute, and it no longer equals the cookie that was saved. With the new lines persistent() gives false, the expiry is still 253402300799999, and the two are equal. Saving the loaded wrapper throws today; afterwards it writes the same nine values again. A cookie stored with expiry 1700000000000 and persistent true loads the same way before and after.

One case remains that I cannot repair here. If some code has taken a loaded cookie, put it in a fresh wrapper and saved that, the stream now holds true for what began as a session cookie. Such an entry keeps loading as persistent. I could guess from the distant date, but a server may set that date deliberately, so I trust the stored flag. It still has to be checked whether any caller leans on loaded cookies always being persistent; one that does would notice the difference.

A test should send a session cookie and a dated cookie through serialization and compare each with its original, checking persistent() and expiresAt() explicitly. It should then serialize the loaded wrapper and load it a second time, expecting the same cookie again, once host-only and once with a plain domain. A byte stream saved by the present class and read by the new one would pin down that existing data still loads, which is the part most easily broken unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie, which is not Serializable itself, so it can go through Java
  * serialization. writeObject writes nine cookie fields in a fixed order, and readObject must read
- * them back in that same order, rebuilding a Cookie into clientCookies.
+ * them back in that same order, rebuilding a Cookie into clientCookies. The rebuilt cookie keeps
+ * the stored persistent flag, so a session cookie stays a session cookie, and a deserialized
+ * wrapper can be serialized again.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet.okhttp;
 
@@ -14,7 +16,9 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
+    // Set by the constructor only, so it is null in a deserialized wrapper.
     private final transient Cookie cookies;
+    // Set by readObject only, so it is null in a wrapper made with the constructor.
     private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
@@ -23,7 +27,8 @@
 
     /**
      * After deserialization the transient final field is null, so the rebuilt clientCookies is
-     * returned; before that, the wrapped cookie is returned.
+     * returned; before that, the wrapped cookie is returned. In both cases persistent() tells a
+     * cookie with its own expiry date from a session cookie.
      */
     public Cookie getCookies() {
         Cookie cookies = this.cookies;
@@ -35,15 +40,18 @@
 
     // 自定义序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookies field is null after deserialization, so the cookie comes from getCookies(),
+        // which lets a restored wrapper be written again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
@@ -56,12 +64,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 不参与还原
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        // Cookie.Builder.expiresAt marks the rebuilt cookie persistent, whatever flag was stored.
         Cookie.Builder builder = new Cookie.Builder()
-                .name(name).value(value).expiresAt(expiresAt);
+                .name(name).value(value);
+        // Cookie.Builder.expiresAt marks the rebuilt cookie persistent, so it is called only when
+        // the stored flag says so. A session cookie keeps the builder's default expiry, the same
+        // far-future date that OkHttp gives to every cookie without an expiry of its own.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
         // hostOnlyDomain restores host-only matching, while domain() lets the cookie also match
         // subdomains.
         if (hostOnly)
